Recovery from a failed favorites search is unreliable. If a search finishes immediately after the user retries, the list can stay in its loading state for good. Retrying can also crash once the fragment's state has been saved. An error page that is still up when recipes or an empty result arrive stays on top of the list, and when the error page appears, the list behind it keeps its loading state. Retry should never crash this way or leave loading stuck, a successful or empty result should clear the error page, and every failure should refresh the list.

The error page and the loading flags have to move together, and at present they do not. The retry branch takes down the page, calls `searchRecipes()` and only then sets both `isLoadingMore` flags to true. The `ErrorView` branch sets both flags to false but never calls `requestModelBuild()`. The `Empty` and `Recipes` branches do nothing about a page that is still showing. Each of these gaps leaves the user with a screen that contradicts the last state the view model published.

The ordering in the retry branch is the worst of them. If `searchRecipes()` publishes a state before it returns, which LiveData allows when the value is set on the main thread with an active observer, then the kind 0 callback runs inside that call. I have not checked whether the view model does this today, for example when it fails fast without a network, but the callback should not depend on the answer. It costs nothing to set the loading state first and start the search last.

Take a retry whose search immediately publishes `Recipes` with `isEnd` true. Under the present lines, kind 0 sets `canLoadMore` to false and both loading flags to false, and then control returns to the retry branch, which sets both flags to true and requests a build. No further state is due, so the list shows loading indefinitely. Under the new order the flags become true first, then kind 0 sets them to false, and the final values are `canLoadMore` false and `isLoadingMore` false. When the result arrives later, both orders end the same way.

The retry also removes the page with `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The comment in the `ErrorView` branch already explains why that branch uses `commitAllowingStateLoss()` instead. Removing the page deserves the same treatment, because losing the removal is far milder than crashing. The price is that a removal made after the state is saved can be forgotten, so the page may come back when the fragment is restored.

That price is one reason to handle the page in `Empty` and `Recipes` too. Child fragments are restored together with their parent, so an error page can be back on screen while a fresh search succeeds underneath it. Today a `Recipes` state then updates the flags and rebuilds the models, but the page still covers the result. With the new lines both states remove whatever is registered under `fragmentTag` before they update the list. If nothing is there, the lookup returns null and no transaction is started.

Three places now need the same removal, so I put it in one private function, `removeErrorPage()`, which looks up the tag and commits the removal. I considered having the retry alone do the work and trusting it to have run, but a restored page never passes through the retry. I leave the replacement logic inside `ErrorView` as it is, since its single `transaction` is also the one that it commits for the new page, and splitting it into two would gain nothing.

If the search fails immediately with another `ErrorView`, the earlier removal may still be queued, because `commitAllowingStateLoss()` runs asynchronously just as `commit()` does. The old page can then be found and removed a second time. Removing a fragment that has already gone is harmless to the fragment manager, and the same overlap is possible with the present lines. The queued transactions run in order, so the new page still ends up in place. The same holds when an immediate `Recipes` or `Empty` state repeats the removal.

For `ErrorView` I add the missing `requestModelBuild()` after the flags are cleared. At the moment a retry requests a build with loading set to true, and a later `ErrorView` sets the flag to false without asking for another one, so the models behind the page can still be those built for loading. The other states request a build after clearing the flags, and nothing about an error page justifies an exception. The comment that records this exception has to go, and the header comment has to describe the new behaviour.

One new dependency needs care: `Empty` and `Recipes` now read `childFragmentManager`, which throws if the fragment is not attached. The observer is probably bound to the fragment's lifecycle or its view's lifecycle, in which case states only arrive while it is attached, but that still has to be checked where the observer is registered. The fragment builds this class with kinds 0 and 1 and passes `invoke` references, and neither the constructor nor the signature changes.

A test should pin down the order with a view model that publishes synchronously: after a retry, both flags must be false for every state. It should also put a page under `fragmentTag`, deliver `Recipes` and then separately `Empty`, and expect the page to be gone once pending transactions have run. A third case should retry after the state is saved and expect no exception. A last one should check that `ErrorView` requests a model build.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchFavoritesFragment from its view model: kind 0 renders each SearchFavoriteLiveData
  * state, and any other kind retries after an error page. Both kinds share the fragment's
- * fragmentTag. Kind 0 adds the ErrorFragment to the child fragment manager under that tag, and the
- * retry finds and removes it by the same tag. Every branch sets the fragment's isLoadingMore and
- * the recipeController's isLoadingMore to the same value. Most branches end with
- * requestModelBuild, so the controller rebuilds its models with the new flags.
+ * fragmentTag. Kind 0 adds the ErrorFragment to the child fragment manager under that tag, and
+ * removeErrorPage finds and removes it by the same tag, both for the retry and for the Empty and
+ * Recipes states. Every branch sets the fragment's isLoadingMore and the recipeController's
+ * isLoadingMore to the same value and then calls requestModelBuild, so the controller rebuilds
+ * its models with the new flags.
  */
 package app.search.callbacks
 
@@ -32,7 +33,9 @@
                     when (this) {
                         SearchFavoritesVM.SearchFavoriteLiveData.Empty -> {
                             // Empty clears the loading state and rebuilds the models; canLoadMore
-                            // is left as it is.
+                            // is left as it is. An error page that is still up, for instance one
+                            // restored with the fragment, no longer applies and is removed.
+                            removeErrorPage()
                             target.isLoadingMore = false
                             target.recipeController.isLoadingMore = false
                             target.recipeController.requestModelBuild()
@@ -73,13 +76,18 @@
                             )
 
                             // commitAllowingStateLoss does not throw if the fragment's state is
-                            // already saved, though the change may then be lost on restore. Unlike
-                            // the other states, this one requests no model build.
+                            // already saved, though the change may then be lost on restore.
                             transaction.commitAllowingStateLoss()
                             target.isLoadingMore = false
                             target.recipeController.isLoadingMore = false
+                            // The list behind the error page must not keep the models that were
+                            // built while loading.
+                            target.recipeController.requestModelBuild()
                         }
                         is SearchFavoritesVM.SearchFavoriteLiveData.Recipes -> {
+                            // An error page that is still up would cover the recipes.
+                            removeErrorPage()
+
                             // For example, isEnd true gives canLoadMore false, and isEnd false
                             // gives true.
                             target.canLoadMore = isEnd.not()
@@ -94,29 +102,33 @@
                 // The cast only checks the argument type; the ErrorWrap itself is not read.
                 p1 as ErrorWrap
 
-                val fm = target.childFragmentManager
-                // This is the same tag the ErrorView branch adds under, so it finds the error page
-                // that branch added.
-                val fragment = fm.findFragmentByTag(target.fragmentTag)
-                fragment?.let {
-                    fm.beginTransaction()
-                        .apply {
-                            remove(it)
-                            commit()
-                        }
-                }
+                removeErrorPage()
 
-                // The error page removal is queued with commit before a new search starts on the
-                // view model from viewModelLazy.
-                target.viewModelLazy.value.searchRecipes()
-
-                // The loading flag set here is cleared again by kind 0 for every state.
+                // The loading flags are set before the search starts. searchRecipes may publish a
+                // state before it returns, and kind 0 must then be the last to write the flags.
                 target.isLoadingMore = true
                 target.recipeController.isLoadingMore = true
                 target.recipeController.requestModelBuild()
+
+                // Kind 0 clears the loading flags again for every state the search publishes.
+                target.viewModelLazy.value.searchRecipes()
             }
         }
 
         return Unit
     }
+
+    /**
+     * Removes the error page that the ErrorView state added under the fragment's tag, if there is
+     * one. The removal may be lost if the fragment's state is already saved; a restored page is
+     * then removed by the next Empty or Recipes state.
+     */
+    private fun removeErrorPage() {
+        val fm = target.childFragmentManager
+        fm.findFragmentByTag(target.fragmentTag)?.let {
+            fm.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
 }
